The team summaries carry two- and three-point shooting as made/attempted text such as 6/12, but nothing turns that text into a usable rate. Every screen that wants to show "50%" has to split the string, parse both halves, guard against 0/0 and bad input, and round the result itself, once for each side. Both team summary types should offer the shooting rate directly, as a fraction and as display-ready percentage text. Unreadable text or nothing attempted should give a clear "no rate" answer rather than an exception. The stored text and the parsed data must stay unchanged.

Today the team summary types keep hitMiss and hitMiss3 as plain Strings in the made/attempted form the field comment describes, 6/12 for six made of twelve tried. The getter hands back that text untouched, and the comment on the field says outright that neither the split nor the division happens here. The top of the file says the same about every parse and rate. So the one derived number this bean plainly describes, a shooting percentage, is left to each reader to compute.

That matters here more than in a typical bean because there are two readers per match and two summary types. Team01InforEntity and Team02InforEntity are identical field for field but share no base type, so any helper a screen writes has to be called on each separately. Several activities in the program build HistoryDetail from JSON and then read the two summaries, so every one of them that shows a percentage probably repeats the same split-and-divide. Each copy has to remember the cases that break naive code: Integer.parseInt throws NumberFormatException on null or non-numeric text, and 0/0 divides zero by zero.

What I want is for each summary to answer "what is the two-point rate" and "what is the three-point rate" itself, as a float fraction and as whole-percent text, and to answer with a clear sentinel instead of throwing when there is no meaningful rate. The raw text accessors stay exactly as they are, so nothing that reads getHitMiss today sees a difference.

The parsing lives once, in private static helpers on the outer HistoryDetail class, and each summary type gets thin methods that pass their own hitMiss or hitMiss3 field into them. The nested classes are static nested classes, so they can call the outer class's private static methods by simple name. This keeps the made/attempted rules in one place even though the two summary types cannot share code through inheritance. The alternative the file itself hints at is giving the two summaries a common base class. That touches the type structure the JSON mapping and the adapters depend on, and it is a much bigger move than the need calls for. Copying the whole parse into both classes would repeat the field-for-field drift the class comment already warns about.

The parse rules are these. Null gives no counts. The text is trimmed and split on the slash, and anything that does not produce exactly two parts is rejected. Both parts are trimmed and parsed as whole numbers, and a NumberFormatException from either means no counts. Negative counts, or more made than attempted, are rejected too, because neither can be a real shooting line and a rate above 1 would mislead a display. On top of the counts, the rate helper returns -1 when the counts are missing or nothing was attempted. Otherwise it returns made divided by attempted as a float.

I use -1 rather than 0 for "no rate" on purpose. The field comment already draws the line: a 0/0 value has no rate at all, while 0/5 is a real rate of zero. Returning 0 for both would blur that. Returning a boxed Float with null would work too, but the summary ids in these classes are primitive ints, and a primitive float with a negative sentinel fits that style. The percent helper then turns a negative rate into null. Null is the natural "nothing to show" for a String and matches how unset stat fields already read.

The percent text rounds with Math.round on rate times 100 and appends a percent sign. Math.round on a float returns an int, so the text is always a whole number like "50%", never "50.0%". Halves round up under Math.round, so 1/8, which is 0.125, becomes 12.5 and shows as "13%".

Some examples. With hitMiss set to "6/12", getHitMiss still returns "6/12". hitMissRate returns 0.5 and hitMissPercent returns "50%"; before, a caller had only the text. With "1/3" the rate is about 0.333 and the percent is "33%". With "2/3" it is "67%". With "0/5" the rate is 0 and the percent "0%". With "0/0", null, "abc", "6/", "/12", "6/12/3" or "7/5" the rate is -1 and the percent is null. Splitting "6/" on the slash drops the trailing empty part and leaves one piece, so it fails the two-part check. "/12" leaves an empty first piece, which parseInt rejects. A spaced value like "6 / 12" still reads as 0.5 because of the trims.

On naming, I deliberately avoid the get prefix: hitMissRate, hitMiss3Rate, hitMissPercent and hitMiss3Percent. The bean is filled from JSON by a library that probably maps by property names. Bean-style serializers commonly treat any public getX method as a property, so a getHitMissRate would add new keys if a summary were ever written back out. Plain method names keep both the parsed and any serialized form exactly as today. Deserialization only looks for setters or fields, and I add neither.

Nothing else in the file changes behaviour. The member rows have no hitMiss fields, so they get nothing. MatchScoreEntity is about segment scores, not shooting, and stays as it is. Callers that loop over member lists, read getMatchScore().get(0), or pass Team02MemberEntity lists to an adapter compile and behave exactly as before. The new methods are only additions.

The comments need mending so they stay true. The top-of-file sentence saying every parse, sum or rate is up to the reader becomes false for the shooting rates, so it should name that exception. The Team01InforEntity hitMiss field comment saying the split and division never happen here also needs rewording: the text is still stored unchanged, but the rate methods now do the split. The getHitMiss javadoc about returning raw text stays accurate as written. The second side's field comment points to the first side's form, so it gets a line saying the same rate methods exist there.

A test should pin down, for both summary types separately, that "6/12" gives 0.5 and "50%", and that "1/3" gives "33%" and "2/3" gives "67%", to fix the rounding. It should check that "0/5" gives 0 and "0%", not the sentinel. It should check that 0/0, null, empty text, a missing side, extra slashes, non-digits, negatives and made-over-attempted each give -1 and null without throwing. The same checks belong on hitMiss3, since a slip that wires both methods to the same field is exactly what the duplicated classes invite. A final check should confirm getHitMiss and getHitMiss3 still return the text as it was set.

@@ -5,7 +5,8 @@
  * check. Each getter hands that same reference back, or null if it was never set. Every nested
  * type is a static class with an implicit no-argument constructor, so each can be built on its own
  * without an outer HistoryDetail. Stat values stay as text throughout, so every parse, sum or rate
- * is up to the code that reads them.
+ * is up to the code that reads them, except the two- and three-point shooting rates, which the
+ * team summary classes can derive from their made/attempted text.
  */
 package org.pelsaria.basketball.bean;
 
@@ -80,6 +81,57 @@
      */
     public List<MatchScoreEntity> getMatchScore() {
         return matchScore;
+    }
+
+    /**
+     * Splits a made/attempted text such as 6/12 into its two counts, made first. Returns null when
+     * the text is null, does not hold exactly one slash between two whole numbers, either count is
+     * negative, or more were made than attempted.
+     */
+    private static int[] parseHitMiss(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        int made;
+        int attempted;
+        try {
+            made = Integer.parseInt(parts[0].trim());
+            attempted = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (made < 0 || attempted < 0 || made > attempted) {
+            return null;
+        }
+        return new int[] {made, attempted};
+    }
+
+    /**
+     * Rate between 0 and 1 for a made/attempted text. Returns -1 when the text cannot be read or
+     * nothing was attempted, so 0/0 stays apart from 0/5, which gives 0.
+     */
+    private static float rateOf(String text) {
+        int[] counts = parseHitMiss(text);
+        if (counts == null || counts[1] == 0) {
+            return -1f;
+        }
+        return (float) counts[0] / counts[1];
+    }
+
+    /**
+     * Whole-percent text such as 50% for a made/attempted text, rounded with Math.round. Returns
+     * null when rateOf has no rate to give.
+     */
+    private static String percentOf(String text) {
+        float rate = rateOf(text);
+        if (rate < 0) {
+            return null;
+        }
+        return Math.round(rate * 100) + "%";
     }
 
 
@@ -118,8 +170,8 @@
         private String HL;//弹力
         /**
          * Kept as one made/attempted string: for 6/12, splitting on the slash gives 6 made of 12
-         * tried, a 50% rate. Neither the split nor the division happens here, and a 0/0 value has
-         * no rate at all.
+         * tried, a 50% rate. The text is stored and returned unchanged; hitMissRate and
+         * hitMissPercent do the split and the division, and a 0/0 value still has no rate at all.
          */
         private String hitMiss;//2分命中率新   样式：6/12
         private String hitMiss3;//3分命中率新
@@ -313,6 +365,31 @@
 
         public void setHL(String hL) {
             HL = hL;
+        }
+
+        /**
+         * Two-point rate read from hitMiss as a fraction between 0 and 1, for example 0.5 for
+         * 6/12. Returns -1 when hitMiss is null, not in made/attempted form, claims more made than
+         * attempted, or has nothing attempted.
+         */
+        public float hitMissRate() {
+            return rateOf(hitMiss);
+        }
+
+        public float hitMiss3Rate() {
+            return rateOf(hitMiss3);
+        }
+
+        /**
+         * Two-point rate as whole-percent text, for example 50% for 6/12 and 33% for 1/3. Returns
+         * null when hitMissRate gives -1.
+         */
+        public String hitMissPercent() {
+            return percentOf(hitMiss);
+        }
+
+        public String hitMiss3Percent() {
+            return percentOf(hitMiss3);
         }
 
         /**
@@ -622,7 +699,7 @@
         private String HL;//弹力
         /**
          * Same made/attempted text form as the first side's hitMiss, e.g. 3/9 for 3 made of 9
-         * tried.
+         * tried. The same rate methods read it here, so 3/9 gives 33%.
          */
         private String hitMiss;//2分命中率新   样式：6/12
         private String hitMiss3;//3分命中率新
@@ -819,6 +896,29 @@
 
         public void setHL(String hL) {
             HL = hL;
+        }
+
+        /**
+         * Two-point rate from hitMiss, by the same rules as the first side: a fraction between 0
+         * and 1, or -1 when the text cannot be read or nothing was attempted.
+         */
+        public float hitMissRate() {
+            return rateOf(hitMiss);
+        }
+
+        public float hitMiss3Rate() {
+            return rateOf(hitMiss3);
+        }
+
+        /**
+         * Whole-percent text for hitMiss, or null when hitMissRate gives -1.
+         */
+        public String hitMissPercent() {
+            return percentOf(hitMiss);
+        }
+
+        public String hitMiss3Percent() {
+            return percentOf(hitMiss3);
         }
 
         public String getHitMiss() {
